The music list's selection state drifts from what the user sees. Whether everything counts as selected is remembered from the last bulk write, not read from the items. So after a select-all followed by unticking one row, the adapter still reports everything selected, and the next select-all tap clears the whole list instead of filling it. The favourite, history and song list screens also have no way to ask which rows are ticked, to tick or untick a single row, or to drop the ticked rows. The adapter should answer these from the items' own state.

Today the adapter keeps three booleans. isShowSelect swaps the index for a check box, and isChangeColor turns on row colouring. isSelectAll is the odd one out. It does not describe the data. It records the last value that selectAll or changeSelectAll wrote to every item. selectAll flips that flag and writes it to each NewsInfo. isSelectAll() returns the flag. changeSelectAll stores its argument in the flag and writes it to each item. Nothing else touches the flag.

The trouble starts as soon as individual items change. The check box taps go through the child-click listener, so a screen probably flips item.setSelect itself and redraws. setItemSelect also marks single items. Neither path touches isSelectAll, so the flag soon stops matching the list. Take three items on a fresh adapter. A call to selectAll sets the flag to true and selects all three. If the user then unticks the second row, isSelectAll() still answers true although only two of three are selected. The next selectAll flips the flag to false and clears every row, which wipes out the two rows the user kept. What the user wanted was the missing row ticked again.

A second gap is that the adapter owns the list and the select state, but it offers no way to read either back. Every screen that wants to delete or act on the ticked tracks has to walk getData() itself. The favourite and history screens probably also need to remove those tracks once they are deleted from storage, and each would repeat the same loop.

My fix is to drop the isSelectAll field and treat the items as the only source of truth. isSelectAll() keeps its name and signature but now walks getData(). It returns true only when the list is non-empty and every item reports isSelect(). I chose to treat an empty list as not all selected. A "select all" control with nothing under it should not show as ticked, and it also means selectAll on an empty list simply does nothing visible. This is one caller-visible difference. Before, changeSelectAll(true) on an empty list made isSelectAll() return true. Now it returns false.

selectAll becomes changeSelectAll(!isSelectAll()). If anything is left unticked, it selects everything. If everything is already ticked, it clears everything. On a fresh adapter the behaviour is the same as before: the first call selects all and the second clears all. The difference only shows once per-item choices are mixed in, and that is exactly the case that is wrong today. In the three-item example, after the second row is unticked, isSelectAll() now gives false, so the next selectAll selects all three rather than clearing them. I rewrite the javadoc on selectAll, which claimed it overwrites per-item choices by flipping a flag, so that it describes the new rule.

changeSelectAll keeps its contract of writing the given state to every item and redrawing. Only its body changes: it writes the argument straight to the items rather than through the removed field.

I also considered keeping the field and updating it from setItemSelect and any new per-item methods. The code itself hints at that route, because the flag already sits beside the other two. But screens write setSelect on items directly, and the flag would drift again the first time they did. Deriving the answer costs one pass over a track list, which is small, and it can never go stale.

There are four new operations. toggleItemSelect(position) flips one row and redraws. It uses the same bounds check as setItemSelect, so positions below zero or at or past the size, including any position on an empty list, are ignored. Unlike setItemSelect it does not switch isChangeColor on, because ticking a check box in select mode is not the same event as marking a track. Once colouring is on, though, the convert method already paints each row by isSelect(), so toggled rows pick up the right colour. getSelectedItems returns a fresh ArrayList of the ticked items in list order, so callers can change it without disturbing the adapter. getSelectedCount gives the number without building a list, which is handy for a "n selected" label.

removeSelectedItems walks the data with an Iterator, removes the ticked items in place and returns them in their former order. I use the iterator and not getData().removeAll(getSelectedItems()) because removeAll goes through equals. If NewsInfo defines equality by some id, an unticked duplicate could be dropped along with a ticked one. The iterator removes exactly the objects that report selected. It calls notifyDataSetChanged only when something was removed, so a call with nothing ticked leaves the view alone. That matches how setItemSelect skips the redraw when it has nothing to do.

I need two imports, ArrayList and Iterator, next to the existing List import. The header comment says isSelectAll holds the last bulk state, which will be false, so I rewrite it to say the select state lives on the items and the adapter reads it back. The rest stays as it is: convert, showSelect, changeSelect, isSelect, setItemSelect and the colouring rule. The constructor calls in the fragments are unchanged, and every existing public method keeps its name and parameters.

One point I still have to check is the ad rows that BaseAdAdapter probably places into the same data list. The old loops in selectAll and changeSelectAll already wrote the select state to every entry in getData(), ads included. My derived isSelectAll uses the same entries, so after changeSelectAll(true) it reads back true as before. If a screen ticks items one by one and never ticks an ad row, though, isSelectAll() would stay false. That is worth watching when wiring up the header checkbox.

Tests should pin down several things. On a fresh three-item adapter, selectAll twice gives all selected and then none selected. After selectAll and toggleItemSelect(1), isSelectAll() is false, getSelectedCount() is 2, and a further selectAll leaves all three selected. changeSelectAll(true) on an empty list leaves isSelectAll() false. toggleItemSelect(-1) and toggleItemSelect(size) change nothing. removeSelectedItems returns the ticked items in order, leaves the rest in place, and returns an empty list without touching the data when nothing is ticked. getSelectedItems should also return a list whose mutation does not affect getData().

@@ -1,7 +1,8 @@
 /*
- * Shows a numbered track list with a selection mode. Three flags drive binding: isShowSelect swaps
- * the index number for a check box, and isSelectAll holds the last bulk state written to every
- * item. isChangeColor, once set by setItemSelect, colours rows by their select state. Each public
+ * Shows a numbered track list with a selection mode. isShowSelect swaps the index number for a
+ * check box. The select state lives on the items themselves: the adapter reads it back to report
+ * whether everything is selected, which items are selected and how many, and can toggle or remove
+ * them. isChangeColor, once set by setItemSelect, colours rows by their select state. Each public
  * setter changes a flag or the items' select state and then redraws the whole list with
  * notifyDataSetChanged.
  */
@@ -14,11 +15,12 @@
 import com.vallaria.freetubi.flimbox.adapter.BaseAdAdapter;
 import com.vallaria.freetubi.flimbox.bean.NewsInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdAdapter<NewsInfo, BaseViewHolder> {
     private boolean isShowSelect = false;
-    private boolean isSelectAll = false;
     private boolean isChangeColor = false;
 
     public MusicListAdapter(String from, List<NewsInfo> data) {
@@ -79,20 +81,29 @@
     }
 
     /**
-     * Flips the flag and writes it to every item, so two calls on a fresh adapter first select all
-     * and then clear all, overwriting any per-item choices made in between.
+     * Selects every item unless all of them already are, in which case it clears them all. The
+     * decision rests on the items' current state, so per-item choices made in between are taken
+     * into account: if any item is left unselected, the call selects everything.
      */
     public void selectAll() {
-        isSelectAll = !isSelectAll;
-        List<NewsInfo> data = getData();
-        for (NewsInfo datum : data) {
-            datum.setSelect(isSelectAll);
-        }
-        notifyDataSetChanged();
+        changeSelectAll(!isSelectAll());
     }
 
+    /**
+     * True when the list holds at least one item and every item is selected. An empty list never
+     * counts as all selected.
+     */
     public boolean isSelectAll() {
-        return isSelectAll;
+        List<NewsInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NewsInfo datum : data) {
+            if (!datum.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,10 +111,9 @@
      * value give the same result.
      */
     public void changeSelectAll(boolean all) {
-        isSelectAll = all;
         List<NewsInfo> data = getData();
         for (NewsInfo datum : data) {
-            datum.setSelect(isSelectAll);
+            datum.setSelect(all);
         }
         notifyDataSetChanged();
     }
@@ -125,4 +135,61 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Flips the select state of one item and redraws the list. Unlike setItemSelect it does not
+     * turn colouring on. Positions outside the list are ignored.
+     */
+    public void toggleItemSelect(int position) {
+        if (position >= 0 && position < getData().size()) {
+            NewsInfo item = getData().get(position);
+            item.setSelect(!item.isSelect());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is a copy; changing it does not
+     * change the adapter.
+     */
+    public List<NewsInfo> getSelectedItems() {
+        List<NewsInfo> selected = new ArrayList<>();
+        for (NewsInfo datum : getData()) {
+            if (datum.isSelect()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsInfo datum : getData()) {
+            if (datum.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected item from the list and returns the removed items in their former
+     * order, so the caller can delete them from storage too. The list is redrawn only when
+     * something was removed.
+     */
+    public List<NewsInfo> removeSelectedItems() {
+        List<NewsInfo> removed = new ArrayList<>();
+        Iterator<NewsInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            NewsInfo datum = iterator.next();
+            if (datum.isSelect()) {
+                removed.add(datum);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
